StateHolder.find uses one level of the thread's call stack for every level of SourceInfo nesting. A deeply nested tree can therefore end the search with a StackOverflowError instead of an answer, and how deep is too deep depends on how much stack the caller has already used. Make the search work at any nesting depth that fits in memory. Results must stay as they are: the same matches, the same captureSnapshot calls with the same arguments, deepest node first, and the same handling of unexpected children. Document whatever changes for subclasses that override find.

At present find walks the children of one SourceInfo and, for each child that is itself a SourceInfo, calls find again with that child. The call stack is the only record of where the search is: each active call remembers its node and its loop index, and the way back up is also when the ancestors get their captureSnapshot call. That is compact, but the depth of the tree becomes the depth of the Java stack. A long chain of nodes with one child each is enough to exhaust it, even though there is very little to search.

The limit is awkward because it is neither fixed nor visible to the caller. The same tree may be searched without trouble from a shallow call site and overflow from a deep one. The search produces stack trace frames, so it is probably wanted when something has already gone wrong and the thread may be far down, which is a poor moment to need one more call per level. DeferredCall keeps two StateHolder fields, so the type is held by other code, and I want its public signatures left alone.

I prefer to keep the path as data. A small private PathStep holds a node and the index of the next child to look at, which is all that a suspended recursive call needs to remember here. The list of steps runs from the node passed in down to the node being examined. Each turn of the loop looks at the last step: it reports a match, drops the step when its children are used up, or takes the next child and perhaps adds a step for it. Stack use no longer grows with depth, and the list grows only with the length of the current path.

A depth cap on the recursion would be a smaller change, but it would have to give up on trees that are legitimate and would need an arbitrary number. A plain work queue of pending nodes does not fit either, because a match has to be reported for every ancestor, and such a queue forgets which nodes lead to the current one. Keeping the path gives me both the place to resume and the ancestors to report.

Reporting moves into a private recordPath. The last node on the path gets the caller's target or 0, together with the matched leaf or null. Then every ancestor, from the nearest outward, gets 0 and the child that the path goes through. Those are the arguments the recursive version passes while it unwinds. This matters even though captureSnapshot builds its frame from target alone, because a subclass can override captureSnapshot and may use the source and block it receives.

Take a root whose only child is A, where A holds the leaf being searched for, and call find with target 7. Today the nested call runs captureSnapshot(0, A, leaf), and the outer one then runs captureSnapshot(0, root, A). In the new version the path is root then A when the leaf is met, and recordPath makes the same two calls in the same order. With target 7 and a root holding X, whose list is empty, followed by B, whose children field is null, X yields nothing today, B records 7 and root records 0. In the new loop X is added and dropped again, the root resumes at index 1, B is added, and its null children lead to 7 for B and then 0 for the root.

The unexpected child needs care. The present code hands it to throwIllegalStateWithValue and then returns false, but inside a nested call that false only tells the parent that this subtree has no match, so the parent goes on to its next child. Going by its name, the helper probably always throws, which would make the point moot. Still, returning false straight from the loop would silently alter the case where it returns. Dropping just the current step keeps the behaviour, and for the outermost node it empties the path and the method returns false. The existing comment glosses over this, so I am making it precise.

One thing does change for subclasses. An override of find is called today for every nested node, because the recursive call is virtual. With the loop it sees only the outermost call. I accept that, since dispatching per level is exactly what costs the stack, and captureSnapshot remains the hook called for each node on a successful path. Whether any subclass overrides find still has to be checked, and the method comment should state the new rule.

A tree that contains itself is not made safe by this. Today it overflows the stack, whereas the loop would keep extending the path until memory runs out. I see that as malformed input and leave cycle detection out, because it would add bookkeeping to every ordinary search.

A test should use a small subclass that records the arguments of captureSnapshot. It should pin the two examples above, a tree without a match that returns false and records nothing, and a match found after an earlier sibling subtree has failed. The case that justifies the work is a chain of, say, 100,000 nodes ending in the wanted leaf: it should return true with one call per node, starting from the deepest.

@@ -1,7 +1,8 @@
 /*
  * Base class whose state depends on the constructor kind: a plain object for 1, a Boolean mutable
  * state starting false for 2, and a list for any other kind. find searches a tree of SourceInfo
- * nodes depth first for a tag. On success, each node on the path appends a frame through
+ * nodes depth first for a tag, without recursing, so deep nesting cannot exhaust the thread's
+ * stack. On success, each node on the path appends a frame through
  * captureSnapshot, deepest first.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 
 public abstract class StateHolder {
     public final Object state;
+
+    /**
+     * A node on the path that find is following, with the index of the next child to look at.
+     */
+    private static final class PathStep {
+        final SourceInfo source;
+        int next;
+
+        PathStep(SourceInfo source) {
+            this.source = source;
+        }
+    }
 
     public StateHolder(int kind) {
         switch (kind) {
@@ -31,34 +44,50 @@
      * A node with no children list counts as a match and records target, while a matching leaf or
      * subtree records 0 at each ancestor. Example: a root holding A, which holds the tag leaf,
      * adds two frames, A's and then the root's. Any child that is neither SourceLeaf nor
-     * SourceInfo is handed to throwIllegalStateWithValue, after which find returns false.
+     * SourceInfo is handed to throwIllegalStateWithValue. Should that call return, the rest of
+     * the node holding the child is skipped and the search goes on in that node's parent. Nested
+     * nodes are not passed to find again, so an override sees only the outermost call.
      */
     public boolean find(int target, SourceInfo source, Object tag) {
-        ArrayList children = source.children;
-        if (children == null) {
-            captureSnapshot(target, source, null);
-            return true;
-        }
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = children.get(i);
+        ArrayList<PathStep> path = new ArrayList<>();
+        path.add(new PathStep(source));
+        while (!path.isEmpty()) {
+            PathStep step = path.get(path.size() - 1);
+            ArrayList children = step.source.children;
+            if (children == null) {
+                recordPath(path, target, null);
+                return true;
+            }
+            if (step.next >= children.size()) {
+                path.remove(path.size() - 1);
+                continue;
+            }
+            Object obj = children.get(step.next++);
             if (obj instanceof SourceLeaf) {
                 if (obj == tag) {
-                    captureSnapshot(0, source, obj);
+                    recordPath(path, 0, obj);
                     return true;
                 }
+            } else if (obj instanceof SourceInfo) {
+                path.add(new PathStep((SourceInfo) obj));
             } else {
-                if (!(obj instanceof SourceInfo)) {
-                    EasingCurve.throwIllegalStateWithValue(obj, "Unexpected child source info ");
-                    return false;
-                }
-                if (find(target, (SourceInfo) obj, tag)) {
-                    captureSnapshot(0, source, obj);
-                    return true;
-                }
+                EasingCurve.throwIllegalStateWithValue(obj, "Unexpected child source info ");
+                path.remove(path.size() - 1);
             }
         }
         return false;
+    }
+
+    /**
+     * Captures the last node of path with target and block, then each ancestor, nearest first,
+     * with 0 and the child that the path goes through.
+     */
+    private void recordPath(ArrayList<PathStep> path, int target, Object block) {
+        int last = path.size() - 1;
+        captureSnapshot(target, path.get(last).source, block);
+        for (int i = last - 1; i >= 0; i--) {
+            captureSnapshot(0, path.get(i).source, path.get(i + 1).source);
+        }
     }
 
     /**
